Tidy up how the free-versus-pro comparison grid in the v2 subscription dialog is filled. The rule for what a cell shows (text, yes icon or no icon) is written out twice, once for the free column and once for the pro column, in slightly different forms. The width and header heights of a partly filled grid are bare numbers mixed into the row-filling code. Adding a cell style or adjusting the layout means finding every copy. Each rule should be stated once and the sizes should be named. The grid must look exactly as it does today for any feature list.

The comparison grid does two jobs that have grown tangled. It decides what each value cell displays, and it adjusts the proportions of the grid when there are fewer features than rows. Both work, so this is a restructuring, not a bug fix. What I want out of it is that the next person who touches the grid has one place to look for each decision.

The cell rule comes first. In bindRow the free value is tested against the NULL_AVAILABLE marker and for emptiness, and the result picks between text and an icon. Then the same two tests run on the pro value, reusing the same two mutable booleans. The comment on the second half even says it is the same three-way choice. That is a copy kept in step by hand.

The copies have already drifted in form, though not in meaning. The free side passes available ? yesBitmap : noBitmap, while the pro side passes !available ? noBitmap : yesBitmap. These are equivalent, but a reader has to stop and prove it. The shared booleans add a small trap too: if someone removed or moved the second pair of assignments, the pro cell would silently be judged on the free value and the code would still compile.

The sizing block has a different problem. It is guarded by i < 6, then picks between two outcomes with i < 5 in two separate ternaries. The numbers 1, 0.9, 0.1 and 0.05 carry no names. The literal 6 stands for the number of row slots, which comparisonRows already knows. The pro header takes its height through freeHeaderValue, a value read back from the free header's layout params, which is a roundabout way of saying that both headers are equally tall.

My approach is one private method that binds a single cell, and another that applies the proportions. bindRow keeps its signature, because it is protected and the dialog has subclasses, ProV3DialogFragment and InpaintingProV2Dialog among them. It still looks up the two buttons itself and hands each one, with its value, to the cell method. Keeping the new methods private means they cannot collide with anything a subclass declares, and nobody outside needs them yet.

I considered turning the cell into a richer type, with an explicit kind instead of a marker string. That would remove the oddity that a text equal to the marker is drawn as an icon. But callers build Feature objects from strings and booleans, and the values also have to survive being parcelled, so a new type would reach well past the drawing code. The duplication goes away without it, so I leave the data model alone.

I also considered looping over pairs of button ids and values inside bindRow. That would need two parallel arrays for two items and would read worse than two plain calls. For the headers a loop is fine, because the two iterations differ only in the view id and share one height. It also makes the matching of the headers structural, where today it depends on copying a value back.

Take a row whose free value is "5" and whose pro value is "100", the sort of counts the inpainting screen passes for generations. Today neither value equals the marker and neither is empty, so each button gets its text and joins the shared TextFitHelper, free first and pro second. With the cell method, available is false and the value is non-empty on both calls, so the same two setText and addView pairs happen in the same order. The helper sees the label, then free, then pro, as before.

Now take a row with a null free value and the marker as the pro value, which is probably what the watermark and ads rows of the tattoo app amount to, since they are built with false and true. Today the free side has available false and empty true, so it draws noBitmap; the pro side has available true, so it draws yesBitmap. In the new method the first call fails the text test because the value is empty and falls to noBitmap, and the second fails it because available is true and falls to yesBitmap. An empty string follows the same path as null, because TextUtils.isEmpty covers both. Icon cells still stay out of the text helper.

For the proportions, suppose four rows are filled. Today i < 6 holds and i < 5 holds, so the container width becomes 1 and both headers get 0.1. In the new form unusedRows is 2, so the "several" pair applies: 1 and 0.1. With five filled rows, today's code gives 0.9 and 0.05; unusedRows is then 1 and the "single" pair gives the same two numbers. With six filled rows the present condition is false and nothing is touched, and the new method returns early with unusedRows at 0.

That equivalence rests on comparisonRows having six entries, which the literal 6 already presumes; I need to confirm that against the place where the array is built. Deriving the count from the array is the better expression anyway. If a slot were ever added, the condition would follow by itself, where the present literals would have to be found and raised. The count cannot go negative as long as filling stops at the last slot, which indexing the row array requires in any case.

The order of work inside bindComparison should not shift. The proportions are applied where the block sits now, after unused rows have been bound with null and before the first separator is hidden. The container gets its params first, then the free header, then the pro header. Clicks are still disabled on every cell before its content is set, which now happens in the shared method, so a cell cannot miss it.

One comment needs to move with the code. The description of a comparison row points readers to bindRow for the display rule, and after this the rule lives in bindCell, so the pointer has to name that method. The explanation that used to sit above the sizing block belongs with the named fractions, where it can say which pair applies to which situation and that a full grid keeps its layout values.

If I were to pin this down with tests, I would bind rows covering the four value cases (marker, null, empty string and ordinary text) in each column, and check that free and pro give the same result for the same value. For the sizes I would use lists of four, five, six and seven features, expecting 1 with 0.1, then 0.9 with 0.05, then untouched layout values for the last two. Testing both headers in the same case matters, because equal height is the property the old copy-back existed to protect.

@@ -43,6 +43,15 @@
     protected static final String SCROLL_Y_KEY = "scrollY";
 
     /**
+     * Size fractions for a comparison grid with unused rows. The SINGLE pair is for exactly one
+     * unused row and the SEVERAL pair for two or more; a full grid keeps its layout values.
+     */
+    private static final float SINGLE_UNUSED_GRID_WIDTH = 0.9f;
+    private static final float SINGLE_UNUSED_HEADER_HEIGHT = 0.05f;
+    private static final float SEVERAL_UNUSED_GRID_WIDTH = 1f;
+    private static final float SEVERAL_UNUSED_HEADER_HEIGHT = 0.1f;
+
+    /**
      * Drawable id that setBackground applies to the scroll view, where zero selects the plain
      * color resource instead. It is kept so that a value set before the view exists can be applied
      * once the view is inflated.
@@ -121,7 +130,7 @@
     /**
      * One comparison row: a title plus a free cell and a pro cell. A cell equal to NULL_AVAILABLE
      * draws the yes icon, a null or empty cell draws the no icon, and any other string is shown as
-     * text (see bindRow).
+     * text (see bindCell).
      */
     public static class Feature implements Parcelable {
         /**
@@ -454,31 +463,43 @@
             bindRow(comparisonRows[j], null, fh, featureYesBitmap, featureNoBitmap);
         }
 
-        // Only applies with fewer than six filled rows. Exactly five gives percent width 0.9 and
-        // percent height 0.05; fewer than five gives percent width 1 and percent height 0.1.
-        if (i < 6) {
-            ConstraintLayout.LayoutParams lp =
-                    (ConstraintLayout.LayoutParams) comparisonContainer.getLayoutParams();
-            lp.matchConstraintPercentWidth = i < 5 ? 1f : 0.9f;
-            comparisonContainer.setLayoutParams(lp);
-
-            View v = rootView.findViewById(AppResources.ViewIds.prov2_comparison_free_header);
-            lp = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-            lp.matchConstraintPercentHeight = i < 5 ? 0.1f : 0.05f;
-            v.setLayoutParams(lp);
-            final float freeHeaderValue = lp.matchConstraintPercentHeight;
-
-            v = rootView.findViewById(AppResources.ViewIds.prov2_comparison_pro_header);
-            lp = (ConstraintLayout.LayoutParams) v.getLayoutParams();
-            // The pro header copies the free header's height so that both column headers match.
-            lp.matchConstraintPercentHeight = freeHeaderValue;
-            v.setLayoutParams(lp);
-        }
+        applyComparisonProportions(rootView, i);
 
         // The first row's separator is hidden whatever the number of filled rows.
         comparisonRows[0]
                 .findViewById(AppResources.ViewIds.prov2_comparison_row_separator)
                 .setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sets the grid width and the height of both column headers when some rows are unused. A full
+     * grid is left as the layout defines it.
+     */
+    private void applyComparisonProportions(View rootView, int filledRows) {
+        final int unusedRows = comparisonRows.length - filledRows;
+        if (unusedRows == 0) {
+            return;
+        }
+
+        final boolean single = unusedRows == 1;
+
+        ConstraintLayout.LayoutParams lp =
+                (ConstraintLayout.LayoutParams) comparisonContainer.getLayoutParams();
+        lp.matchConstraintPercentWidth = single ? SINGLE_UNUSED_GRID_WIDTH : SEVERAL_UNUSED_GRID_WIDTH;
+        comparisonContainer.setLayoutParams(lp);
+
+        // Both column headers get the same height so that they match.
+        final int[] headerIds = {
+                AppResources.ViewIds.prov2_comparison_free_header,
+                AppResources.ViewIds.prov2_comparison_pro_header
+        };
+        for (int headerId : headerIds) {
+            View header = rootView.findViewById(headerId);
+            lp = (ConstraintLayout.LayoutParams) header.getLayoutParams();
+            lp.matchConstraintPercentHeight =
+                    single ? SINGLE_UNUSED_HEADER_HEIGHT : SEVERAL_UNUSED_HEADER_HEIGHT;
+            header.setLayoutParams(lp);
+        }
     }
 
     protected void bindRow(ViewGroup row, Feature feature, TextFitHelper fh, Bitmap yesBitmap,
@@ -496,37 +517,31 @@
         // passes in.
         fh.addView(label);
 
-        boolean available;
-        boolean empty;
-
         TextFitButton freeIcon = row.findViewById(AppResources.ViewIds.prov2_comparison_row_free_icon);
+        bindCell(freeIcon, feature.freeValue, fh, yesBitmap, noBitmap);
+
+        TextFitButton proIcon = row.findViewById(AppResources.ViewIds.prov2_comparison_row_pro_icon);
+        bindCell(proIcon, feature.proValue, fh, yesBitmap, noBitmap);
+    }
+
+    /**
+     * Fills one value cell. The free and pro columns both go through here, so they always follow
+     * the same rule.
+     */
+    private void bindCell(TextFitButton cell, String value, TextFitHelper fh, Bitmap yesBitmap,
+            Bitmap noBitmap) {
         // The cells are display-only, so clicks are disabled.
-        freeIcon.setClickable(false);
-
-        available = Feature.NULL_AVAILABLE.equals(feature.freeValue);
-        empty = TextUtils.isEmpty(feature.freeValue);
+        cell.setClickable(false);
+
+        final boolean available = Feature.NULL_AVAILABLE.equals(value);
 
         // Text is shown only for a value that is neither the marker nor empty. Otherwise the
         // marker gives the yes icon, and null or empty gives the no icon.
-        if (!available && !empty) {
-            freeIcon.setText(feature.freeValue);
-            fh.addView(freeIcon);
+        if (!available && !TextUtils.isEmpty(value)) {
+            cell.setText(value);
+            fh.addView(cell);
         } else {
-            freeIcon.setImage((available ? yesBitmap : noBitmap), new RectF(0, 0, 0, 0), Matrix.ScaleToFit.CENTER);
-        }
-
-        TextFitButton proIcon = row.findViewById(AppResources.ViewIds.prov2_comparison_row_pro_icon);
-        proIcon.setClickable(false);
-
-        // Same three-way choice as for the free cell.
-        available = Feature.NULL_AVAILABLE.equals(feature.proValue);
-        empty = TextUtils.isEmpty(feature.proValue);
-
-        if (!available && !empty) {
-            proIcon.setText(feature.proValue);
-            fh.addView(proIcon);
-        } else {
-            proIcon.setImage((!available ? noBitmap : yesBitmap), new RectF(0, 0, 0, 0), Matrix.ScaleToFit.CENTER);
+            cell.setImage((available ? yesBitmap : noBitmap), new RectF(0, 0, 0, 0), Matrix.ScaleToFit.CENTER);
         }
     }
 
